The length-setting path in the content-uri download target is hard to follow. When free space is short, it throws an IOException only so the catch block a few lines below can turn it into an ftruncate call. The "is the POSIX layer available" test is also written out as a bare `< 21` literal in more than one method. I want these steps written as plain, readable decisions, with the API level named once. Behaviour must not change: the same fallocate-then-ftruncate fallback, the same exceptions for callers, and the same results on old platforms.

Today `setLength` does three things in one try block. It reads the current size with `Os.fstat`, compares the growth against `getAvailableBytes`, and calls `Os.posix_fallocate`. If there is too little space, it throws an `IOException` with an ENOSPC-style message. That exception never leaves the method. It goes to the `catch (Exception e)` right below, which runs `Os.ftruncate` and wraps any failure of that call as `new IOException(e1)`. The comment there even has to explain that the throw is "caught just below". That is the awkward part. An exception is being used as a goto, and its message text can never be observed by anyone.

The second awkwardness is the platform check. `setLength` and `seek` both open with `Build.VERSION.SDK_INT < 21`, and `getAvailableBytes` carries `@TargetApi(21)`. The same fact, that `android.system.Os` only exists from API 21, appears as a bare number in three places. It is easy to change one and miss the others.

The refactor I want keeps each decision in a place whose name says what it decides. `setLength` becomes a short sequence. If the Os API is unsupported, return as now. If an fallocate attempt succeeds, return. Otherwise ftruncate, and wrap any failure in an `IOException` as now. The fallocate attempt moves into a private `tryFallocate(long)` that returns a boolean. It returns false when there is not enough room and also when anything throws. That matches the old catch-all, because the old `catch (Exception e)` sent every failure from fstat, fstatvfs or fallocate, and the ENOSPC case, to ftruncate. The space test moves into `hasSpaceToGrowTo(long)`, which only computes and compares and throws nothing of its own.

I considered keeping the single try block and just deleting the artificial throw, for example by wrapping the fallocate call in `if (availableBytes >= spaceDelta)`. But then a lack of space would skip fallocate and do nothing at all, because ftruncate only runs from the catch block. The file would never get its length. That is a behaviour change. To keep it, ftruncate would have to appear twice. Splitting out a boolean-returning attempt is the form that keeps exactly one ftruncate call and no exception-driven flow.

I also considered a small functional wrapper that turns any Os call into an `IOException`, since `seek`, the ftruncate fallback and `getAvailableBytes` all use the `catch (Exception e) { throw new IOException(e); }` shape. Without relying on lambdas, that means anonymous classes at each call site, which would make the file longer and noisier than the three short try blocks it replaces. I leave those try blocks as they are.

`hasSpaceToGrowTo` calls `Os.fstat`, which declares `ErrnoException`, and `getAvailableBytes`, which declares `IOException`. I declare both on the helper instead of `throws Exception`, so the signature says what can really go wrong. That needs an import of `android.system.ErrnoException`, from the same platform package the file already imports `Os`, `OsConstants` and `StructStatVfs` from. `tryFallocate` still catches `Exception`, not just those two types. The old catch block also swallowed runtime exceptions from the Os calls and fell through to ftruncate, and narrowing that would change what happens on an unexpected failure.

The order of operations must stay the same: fstat first, then fstatvfs, then fallocate. In the helper I compute `oldLength` from `Os.fstat(fileDescriptor).st_size` before calling `getAvailableBytes(fileDescriptor)`, and I return `available >= spaceDelta`. The old code threw on `availableBytes < spaceDelta`, so the new condition is its exact negation. When the available space equals the delta, fallocate is still attempted.

Take an example where the old size is 100, the new size is 1000, and `getAvailableBytes` reports 500. Today the delta is 900, and 500 < 900 causes the internal IOException. It is caught, and `ftruncate(fd, 1000)` runs. Under the new lines, `hasSpaceToGrowTo(1000)` returns false, `tryFallocate` returns false, and `setLength` calls `ftruncate(fd, 1000)`. Same outcome. Now suppose 1000 blocks of 4096 bytes are free, which gives 4096000. Today 4096000 is not below 900, so `posix_fallocate(fd, 0, 1000)` runs. If it succeeds, the method returns normally without touching ftruncate. In the new code `tryFallocate` returns true and `setLength` returns before the ftruncate branch.

A shrink keeps its current path. Going from 1000 to 100 gives a delta of -900, which any non-negative available figure satisfies. So `posix_fallocate(fd, 0, 100)` is tried first and ftruncate only runs if that throws, exactly as now. The comment about shrinking giving a negative delta moves into the helper with the computation it describes, so it stays accurate. The comment about the exception being "caught just below" disappears with the throw it described.

For the platform check I add a private static `isOsApiSupported()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `LOLLIPOP` is 21, so `!isOsApiSupported()` is true exactly when `SDK_INT < 21` was true. `setLength` still returns silently on older devices, and `seek` still throws `UnsupportedOperationException` there. I keep that difference because callers rely on it, and the "unsupported before android sdk 21" comments stay next to each check. `getAvailableBytes` and the new helpers use `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` instead of the literal.

Moving the SDK test into a helper means the lint check no longer sees the `SDK_INT` comparison in the same method as the `Os` calls. So `setLength` and `seek` also get `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This only affects static analysis. The runtime guard at the top of each method is what actually protects older devices, and it stays in place. `getAvailableBytes` keeps its public final signature and body, because it is part of the class's public surface.

Callers are unaffected. The factory still goes through `ContentUriTarget.open(contentResolver, uri)`, which is untouched. The public methods keep their signatures and checked exceptions. `setLength` still throws an `IOException` wrapping the ftruncate failure and nothing else. The Chinese javadoc on `setLength` still describes the behaviour accurately: below 21 nothing is done, posix_fallocate is used after a free-space check, and ftruncate is used when any step fails or space is short.

A test for this should pin down the fallback order with a fake descriptor, or on a device with a small filesystem. When available space is below the growth, the file still ends up at `newLength` through ftruncate. When space suffices, the length is set without error. When ftruncate itself fails, the caller gets an `IOException` whose cause is the Os error. On a pre-21 runtime, `setLength` must return without touching the descriptor and `seek` must throw `UnsupportedOperationException`. The equality boundary, where available space exactly equals the delta, is worth a case too, since it is where a flipped comparison would show up.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStatVfs;
@@ -62,32 +63,55 @@
      * @throws IOException ftruncate失败
      */
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setLength(long newLength) throws IOException {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!isOsApiSupported()) {
             // unsupported before android sdk 21
             return;
         }
 
+        if (tryFallocate(newLength)) {
+            return;
+        }
+        // 失败时使用ftruncate()设置文件长度
         try {
-            long oldLength = Os.fstat(fileDescriptor).st_size;
-            // Only growth needs space. For example, going from an old size of 100 to a new size of
-            // 1000 needs 900 free bytes. A shrink gives a negative delta that passes the check.
-            long spaceDelta = newLength - oldLength;
-            long availableBytes = getAvailableBytes(fileDescriptor);
-            if (availableBytes < spaceDelta) {
-                // This exception is caught just below, so a lack of space falls through to
-                // ftruncate instead of reaching the caller.
-                throw new IOException("write failed: ENOSPC(No space left on device)");
+            Os.ftruncate(fileDescriptor, newLength);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * 检测剩余空间后使用posix_fallocate设置数据长度.
+     *
+     * @param newLength 新长度
+     * @return true: posix_fallocate成功; false: 剩余空间不足或任一步骤出错
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean tryFallocate(long newLength) {
+        try {
+            if (!hasSpaceToGrowTo(newLength)) {
+                return false;
             }
             Os.posix_fallocate(fileDescriptor, 0, newLength);
+            return true;
         } catch (Exception e) {
-            // 失败时使用ftruncate()设置文件长度
-            try {
-                Os.ftruncate(fileDescriptor, newLength);
-            } catch (Exception e1) {
-                throw new IOException(e1);
-            }
+            return false;
         }
+    }
+
+    /**
+     * 检测剩余空间是否足够将数据增长到新长度.
+     *
+     * @param newLength 新长度
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasSpaceToGrowTo(long newLength) throws ErrnoException, IOException {
+        long oldLength = Os.fstat(fileDescriptor).st_size;
+        // Only growth needs space. For example, going from an old size of 100 to a new size of
+        // 1000 needs 900 free bytes. A shrink gives a negative delta that passes the check.
+        long spaceDelta = newLength - oldLength;
+        return getAvailableBytes(fileDescriptor) >= spaceDelta;
     }
 
     /**
@@ -96,8 +120,9 @@
      * @param offset 数据偏移
      */
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void seek(long offset) throws IOException {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!isOsApiSupported()) {
             // unsupported before android sdk 21
             throw new UnsupportedOperationException();
         }
@@ -137,7 +162,7 @@
     /**
      * 获取文件描述符所在分区的可用空间.
      */
-    @TargetApi(21)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final long getAvailableBytes(FileDescriptor fileDescriptor) throws IOException {
         long availableBlocks;
         long blockSize;
@@ -152,4 +177,11 @@
         // 4096 bytes give 4096000.
         return availableBlocks * blockSize;
     }
+
+    /**
+     * android.system.Os从sdk 21开始提供.
+     */
+    private static boolean isOsApiSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
